A fingerprints upload always carries its whole list in a single request, however long the list is. When many fingerprints have piled up, one failed call means sending all of them again, and every caller that wants smaller uploads has to cut the list and rebuild the payloads by hand.

Let a caller turn a fingerprints payload into several, each holding no more than a chosen number of fingerprints, with order and the wifi flag kept. A payload already within the limit should go out as it is. A limit below one should be rejected. Existing calls must behave as today.

The fingerprints endpoint takes one FingerprintsData, and that object is filled by a constructor which stores the flag and the list exactly as given. Nothing between the constructor and the POST looks at the length of the list, so the size of the request body is decided entirely by how much the caller has collected.

That is harmless for the wifi path, which I know wraps a single fingerprint in a one-element list. The other path passes a list with the flag set to false, and that list can probably grow long. Because the call answers with one CResponse for the whole body, there is no partial progress: if a long upload fails on a poor connection, the caller has only the full list to retry.

The payload class is the right home for this. It already holds both the flag and the list, so it can produce further payloads without the caller repeating either one. Doing it in the constructor is not possible, since a constructor yields one object, and silently truncating there would lose data. Changing the endpoint to take a list of payloads would alter what the server receives, which I must not do. So I add a method on FingerprintsData, splitBy, which takes the limit and returns a list of ordinary payloads. Each one goes through the existing call, with the same shape of body as now. The limit stays a parameter, because I have no grounds for picking a fixed number on the server's behalf.

Take five fingerprints a, b, c, d, e with the flag false. Today they make one payload and therefore one request with all five. With splitBy(2) the loop produces the ranges 0 to 2, 2 to 4 and 4 to 5, so the parts hold a and b, then c and d, then e alone, each with the flag false. Take three fingerprints and a limit of 10: the size is within the limit, so the result is a list whose only element is the same payload object, and the request is the one that goes out today.

The small case also settles the edges. An empty list has size 0, which is within any valid limit, so it comes back as one part; a caller looping over the parts still makes the one call it would have made before. The constructor accepts a null list without complaint, so I treat that the same way instead of letting the method fail on something the class allows. The result is therefore never empty. A limit of 0 would make the loop stand still, and a negative one has no meaning, so both raise an IllegalArgumentException that states the value.

Each part gets its own ArrayList, not a bare subList view. A view is tied to the source list, and if the caller clears or appends to that list before a later part is serialized, reading the view would throw a ConcurrentModificationException. With several requests sent one after another that is a realistic sequence. The copy is of references only, so it costs little. A payload returned whole still holds the caller's list, just as it does now, and the comment on the method limits the promise to lists that are really split. I also compute the end of each range from what is left of the list, so a large limit cannot overflow the sum.

Outside the method, the change needs the ArrayList import, a sentence in the comment at the top, and a remark on the endpoint that one call sends the whole list and that a long one can be split. The constructor is untouched, so callers that never split see no difference. Whether the server treats several shorter uploads exactly like one long one still has to be checked, though single-fingerprint uploads already being normal suggests it does.

Tests should pin the five-by-two case with order and flag, an exact multiple such as four by two giving two parts and no empty third, and a list equal to the limit returning the same object. They should also cover empty and null lists, limits of 0 and -1, and clearing the source list after a split without affecting the parts.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for sending location fingerprints and for sharing a position,
  * either with other users or as a link, plus the Gson classes for those requests and responses.
+ * A fingerprints payload can be split into smaller ones, each for a request of its own.
  * The same ShareMarkerData serves both the share call and the link call. A link can later be sent
  * back to linkReverse, which returns a string field.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +24,9 @@
 public interface ILocationsModule {
 
     /**
-     * The Gson payload names the list params and the flag is_wifi.
+     * The Gson payload names the list params and the flag is_wifi. One call sends the whole list,
+     * whatever its length. To send a long list in smaller requests, split the payload with
+     * {@link FingerprintsData#splitBy(int)} and make one call per part.
      */
     @POST("locations/fingerprints")
     Call<CResponse> fingerprints(@Body FingerprintsData data);
@@ -55,6 +59,38 @@
         public FingerprintsData(boolean isWifi, List data) {
             this.isWifi = isWifi;
             this.data = data;
+        }
+
+        /**
+         * Splits this payload into payloads of at most maxPerRequest fingerprints each. The parts
+         * keep the order of the list and the is_wifi flag, and only the last can be shorter.
+         * A payload that is within the limit, or has no list, is itself the only part, so the
+         * result is never empty. When the list is split, each part holds its own copy, so later
+         * changes to the original list do not reach the parts.
+         *
+         * @param maxPerRequest the most fingerprints in one part, at least 1
+         * @return the parts in list order
+         * @throws IllegalArgumentException if maxPerRequest is less than 1
+         */
+        public List<FingerprintsData> splitBy(int maxPerRequest) {
+            if (maxPerRequest < 1) {
+                throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+            }
+
+            List<FingerprintsData> parts = new ArrayList<>();
+            if (data == null || data.size() <= maxPerRequest) {
+                parts.add(this);
+                return parts;
+            }
+
+            int size = data.size();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(maxPerRequest, size - from);
+                parts.add(new FingerprintsData(isWifi, new ArrayList<Object>(data.subList(from, to))));
+                from = to;
+            }
+            return parts;
         }
     }
 
